The magnifier always enlarges exactly twice, and nothing can change that. Screens that need a closer look at small watermarks, such as the delogo and edit screens, should be able to pick a stronger or gentler zoom. The box must keep its current size, and the default must stay 2x.

Today captureArea asks BitmapUtils.captureView for magnifierSize / 2 pixels around the touch point. It then draws that capture through a Matrix with setScale(2, 2), so the result fills the square view. The factor 2 is written twice: once in the capture size and once in the scale. The two have to agree, or the drawn image no longer matches the view's size. Because both are fixed, a caller cannot ask for more or less magnification, even though that is the one thing a magnifier is for.

I want a single zoomFactor field that defaults to 2f, plus a public setter. Both the capture size and the matrix scale will come from that field. The capture becomes magnifierSize / zoomFactor, cast to int, and the scale becomes setScale(zoomFactor, zoomFactor). The two cannot drift apart again. I don't want to put the factor on the constructor or on show/update, because the existing callers in EditImageActivity and ImageDelogoActivity pass (this, layout) and (layout, x, y). A setter leaves every one of those calls unchanged, and the behaviour stays 2x unless someone opts in.

For edge cases, the setter clamps anything below 1, and NaN, to 1. The check is written as zoom >= 1f ? zoom : 1f so that NaN falls through to 1. A factor below 1 would shrink the picture, which no magnifier should do. A very large factor could truncate the capture size to 0, so I wrap it in Math.max(1, ...). A non-integer factor can make the drawn image a few pixels short of the box, because of the int truncation. That is harmless, since the view background is transparent. A bitmap that is already captured keeps the matrix it was built with, so a new factor takes effect on the next show or update. The comment above the capture call describes "half the view size" and "the scale of 2", so it has to be rewritten.

With magnifierSize at 180 and no setter call, the capture is 90 px and the scale is 2, giving 180 px, the same as today. After setZoomFactor(3f), the capture is 60 px and the scale is 3, which still gives 180 px. With 1.5f, the capture is 120 px and also fills 180 px. setZoomFactor(0.5f) behaves like 1: a 180 px capture drawn unscaled. A test should pin these values, and the default case in particular.

@@ -28,6 +28,8 @@
     private Bitmap bitmap;
     private Matrix scaleMatrix;
     private boolean bitmapReady = false;
+    // 放大倍数，默认 2 倍
+    private float zoomFactor = 2f;
 
     public MagnifierView(Context context, ViewGroup parentView) {
         super(context);
@@ -70,18 +72,24 @@
     }
 
     private void captureArea(ViewGroup parentView, int x, int y) {
-        // Asks for half the view size, and the scale of 2 below doubles it back to the view's
-        // size. A null capture leaves the previous bitmap and state untouched.
-        Bitmap captured = BitmapUtils.captureView(parentView, x, y, magnifierSize / 2);
+        // Asks for the view size divided by the zoom factor, and the scale below multiplies it back
+        // to the view's size. A null capture leaves the previous bitmap and state untouched.
+        int captureSize = Math.max(1, (int) (magnifierSize / zoomFactor));
+        Bitmap captured = BitmapUtils.captureView(parentView, x, y, captureSize);
 
         if (captured == null)
             return;
 
         bitmap = captured;
         scaleMatrix = new Matrix();
-        scaleMatrix.setScale(2, 2);
+        scaleMatrix.setScale(zoomFactor, zoomFactor);
         bitmapReady = true;
         invalidate();
+    }
+
+    // 设置放大倍数，小于 1 或无效值按 1 处理，下一次 show/update 生效
+    public void setZoomFactor(float zoom) {
+        zoomFactor = zoom >= 1f ? zoom : 1f;
     }
 
     public void hide() {
